The dialog helper in the dashboard tests uses a view id of 0 as a hidden signal meaning "press back instead of clicking a view". Reading `dialog(dashboard, 0, "Rate", …)` in the back-press test tells nothing about what opens the dialog. Nothing stops a real id of 0 from being mistaken for the back press. The helper should let a test say plainly how the dialog is opened, whether by a view click or the back press. Calls that pass a real view id should stay as they are, and the back-press test should read as what it does.

Today the `dialog` helper takes a `Dashboard`, an `int viewId`, a title and a button. Its first step branches on the id. If `viewId == 0` it calls `dashboard.onBackPressed()`, and otherwise it calls `dashboard.findViewById(viewId).performClick()`. After that it takes the latest `AlertDialog` from `ShadowAlertDialog`, checks the title, clicks the requested button, idles and asserts the dialog is gone. It returns the next started activity.

The trouble is the sentinel. The javadoc has to explain it with "(0: back's)", and a comment inside the method explains it again. At the call site in the back-press test, the two calls `dialog(dashboard, 0, "Rate", BUTTON_POSITIVE)` and `dialog(dashboard, 0, "Rate", BUTTON_NEGATIVE)` hide the one thing the test is about, which is that a back press opens the dialog. A reader has to go back to the helper to learn what 0 means. The sentinel also overloads an int that otherwise means a resource id. That works only because 0 is never a valid resource id, and nothing in the signature says so.

The cleaner idiom is to let the caller pass the action that opens the dialog. I add an overload `dialog(Dashboard, Runnable open, String title, int button)` that runs `open` and then does exactly what the old method did from the `getLatestAlertDialog()` call on. The existing `int viewId` overload stays with the same signature. Its body becomes a single delegation that passes `() -> dashboard.findViewById(viewId).performClick()` as the opener. The rate, more-apps and disclaimer calls such as `dialog(dashboard, R.id.txt_rate, "RATE", BUTTON_POSITIVE)` keep compiling against the int overload unchanged. The back-press test passes `dashboard::onBackPressed`, which says what it does.

I considered dropping the int overload and making every caller pass a lambda. That would make the rate and more-apps lines longer and noisier for the common case, a plain view click, which already has a clear name for its argument. I also considered a separate `backDialog` helper. That would fix only one opener and leave the branching idea in place. A `Runnable` parameter covers any future opener, such as a menu item or a key event, without another special value.

Overload resolution is unambiguous. A literal like `R.id.txt_rate` is an `int` and cannot convert to `Runnable`. A method reference or lambda cannot be an `int`. `performClick()` returns a boolean, but an expression lambda whose body is a method call is still compatible with `Runnable.run()`, which returns void, so the delegation compiles. The lambda captures `dashboard` and `viewId`, both effectively final parameters.

Take the positive back-press case. Today `dialog(dashboard, 0, "Rate", BUTTON_POSITIVE)` takes the `viewId == 0` branch, calls `onBackPressed()`, finds the dialog titled "Rate", presses positive and returns the started intent, whose data string the test compares with `STORE`. With the new lines, `dialog(dashboard, dashboard::onBackPressed, "Rate", BUTTON_POSITIVE)` runs the same `onBackPressed()` and then follows the identical check-press-idle-return path, so it yields the same intent.

For a view click, `dialog(dashboard, R.id.txt_more, "More Apps", BUTTON_NEGATIVE)` used to take the else branch and click the view. Now it goes through the int overload, which builds the click lambda and hands it on. The same view is clicked and the same null comes back.

One edge case changes. Passing 0 to the int overload no longer means "back". It now runs `findViewById(0)`, which finds nothing and fails with a NullPointerException at `performClick()`. I think that is the right outcome: an id of 0 is not a view, and a caller who wants the back press should say so. Inside this test class the only callers of 0 are the two in the back-press test, and I move both to the method reference. Any other class that may still rely on the 0 sentinel would have to move the same way, but I know of no such caller.

Besides the helper, the back-press test has to follow. Its two calls switch to `dashboard::onBackPressed`, and I bind that to a local `back` Runnable so both presses read alike. Its comment now says the dialog comes from the back press itself rather than leaving that to the argument. The helper's javadoc drops "(0: back's)" and the in-method comment about a viewId of 0, since both would be false. The comment about the short idle and the null return stays with the shared body, where it still holds.

No assertion is loosened or dropped. The back-press test still checks the "Rate" title twice, checks the store link on the positive button, checks that the dashboard is not finishing after rating, and checks that it is finishing after the negative answer. The rate and more-apps test still checks each title, each store link, each null for the negative button and the disclaimer details. The only behavioural difference lies in how the opener is chosen, and the tests themselves cover it: the back-press test passes only if `onBackPressed` produces a "Rate" dialog through the new overload, and the rate test passes only if the int overload still clicks the right views.

@@ -36,14 +36,18 @@
      */
     static final String STORE = "market://details?id=com.mishree.app.app.belrorix";
 
-    /** Opens the view's dialog (0: back's), checks its title and presses the button; returns what starts. */
+    /** Clicks the view to open its dialog, checks its title and presses the button; returns what starts. */
     static Intent dialog(Dashboard dashboard, int viewId, String title, int button) {
-        // A viewId of 0 opens the dialog that the back press shows, since no view is clicked.
-        if (viewId == 0) {
-            dashboard.onBackPressed();
-        } else {
-            dashboard.findViewById(viewId).performClick();
-        }
+        return dialog(dashboard, () -> dashboard.findViewById(viewId).performClick(), title, button);
+    }
+
+    /**
+     * Runs open, which has to show an AlertDialog, checks that dialog's title and presses the
+     * button; returns what starts. Openers that are not a view click, such as the back press, are
+     * passed here directly.
+     */
+    static Intent dialog(Dashboard dashboard, Runnable open, String title, int button) {
+        open.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // A short idle runs the work the click posts before the dialog is checked as closed. A
@@ -83,11 +87,13 @@
     @Test
     public void backAsksToRateBeforeLeaving() {
         Dashboard dashboard = start(Dashboard.class, null);
-        // The first back press only asks. Rating opens the store and keeps the dashboard, while
-        // the negative answer finishes it.
-        assertEquals(STORE, dialog(dashboard, 0, "Rate", BUTTON_POSITIVE).getDataString());
+        // The back press itself opens the dialog, as no view is clicked. The first press only
+        // asks. Rating opens the store and keeps the dashboard, while the negative answer
+        // finishes it.
+        Runnable back = dashboard::onBackPressed;
+        assertEquals(STORE, dialog(dashboard, back, "Rate", BUTTON_POSITIVE).getDataString());
         assertFalse(dashboard.isFinishing());
-        dialog(dashboard, 0, "Rate", BUTTON_NEGATIVE);
+        dialog(dashboard, back, "Rate", BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
     }
 
